Page states can only say which of the four states a screen is in (empty, error, loading, hide). An error or empty state cannot carry any text, so a screen has no way to show why a request failed or what the empty list means, and each view model ends up keeping that text somewhere else. Every state object should be able to carry an optional message alongside its state value, through the state, command and load-state streams alike. Existing code that creates states with only a value must keep working exactly as today, with no message attached.

The base view model publishes page states through three live data streams: the state stream (also handed out as the error stream), the command stream (handed out under three getter names) and the load-state stream. What travels on each is a `State` or one of its subclasses, and the only payload a `State` has is the public int `state`. `Command` copies that int into `type` and `LoadState` copies it into `code`, but neither adds anything beyond the number. `ErrorState` and `ViewState` are thin wrappers that just pass the int to the parent constructor.

That is enough to tell an observer which view to show, but not what to write on it. A view model that knows a feedback submission failed, or that a coupon search came back empty for a specific reason, can post `new State(2)` or `new ErrorState(ISERROR)` and nothing else. The observer in an activity or fragment switches on the int and can only fall back to a fixed string. The only way to show something more specific today is a second live data per screen, which the base class does not provide and which each subclass would have to invent separately.

The need is squarely the base class's job: it defines the state objects every screen shares, so giving them an optional text belongs there rather than in each subclass. I want a `message` field on `State` itself, so that every subclass and every stream gains it at once, and observers typed against `State`, `Command` or `LoadState` can read it without casting.

I considered a separate message live data next to the state stream. That splits one event into two values posted separately, so an observer might see the new error state with the old message or the reverse, and a screen would need to combine two streams to render one view. Keeping the text inside the same object that carries the state value means one `setValue` delivers both together, in the same order and on the same observer call that already exists.

I also considered carrying a `Throwable` instead of text. The Rx subscriptions that subclasses register with `addDisposable` do produce throwables, but the pages need something to display, and turning an exception into user-facing text is the view model's decision, not the view's. A plain `String` keeps the observers simple. A string resource id was another option, but the view model is an `AndroidViewModel` with the application at hand, so it can resolve resources itself, and a server-returned message would not fit a resource id anyway.

Compatibility drives the shape. Callers construct `new State(2)`, `new Command(ISLOADING)`, `new Command(2)`, `new ViewState(ISLOADING)`, `new ErrorState(ISERROR)`, `new ErrorState(ISEMPTY)` and `new LoadState(ISLOADING)`, and observers switch on `state`, `type` or `code`. None of those constructors or fields change; each class simply gains a second constructor that takes the value and a message. The one-argument constructors leave `message` null, so every existing call produces exactly the object it produces today, just with one extra field set to null. The no-argument `State()` likewise leaves both `state` at 0 and `message` null, as before for `state`.

The subclasses must keep their mirrored fields consistent. The doc on `Command(int)` promises that `type` and the inherited `state` always hold the same value, and the doc on `LoadState(int)` says `code` mirrors `state`. The new two-argument constructors call `super(value, message)` and then assign the same value to `type` or `code`, so those promises still hold and I extend the comments to cover the message constructors. `ErrorState` and `ViewState` just forward both arguments.

Observers need an easy way to decide whether to show the specific text or their usual fallback. Checking `message != null` alone is not enough, because a server can easily hand back an empty string, and showing a blank label is worse than the fallback. So `State` gets a small `hasMessage()` that is true only for a non-null, non-empty message. Since it lives on `State`, it works for every subclass and every stream.

Two concrete cases. Today `new ErrorState(ISERROR)` gives an object with `state` equal to 2 and nothing more; afterwards the same call gives `state` 2, `message` null and `hasMessage()` false, so an observer that ignores the message behaves exactly as now. With the new constructor, `new LoadState(ISEMPTY, "No coupons in this category")` gives `state` 1, `code` 1, that text as `message` and `hasMessage()` true, and a fragment switching on `code` still lands in its `ISEMPTY` case while now being able to display the text.

An edge case: `new Command(ISLOADING, "")` gives `type` 3, `state` 3, `message` equal to the empty string and `hasMessage()` false, so a loading view with an empty caption falls back to whatever it shows today. Passing null explicitly, as in `new ErrorState(ISERROR, null)`, is equivalent to the one-argument constructor. I am not validating the int against the four constants; the existing constructors do not either, and `StateEnum` is a source-only marker, so adding runtime checks would be a different change.

The message is a public mutable field like `state`, `type` and `code`, matching the existing style of these classes rather than introducing getters on only one field. That also means an observer could overwrite it, just as it can overwrite `state` today; that is consistent with the current design and not something this feature should change.

Comments have to follow. The class header describes states as objects holding one of the four int constants, which stays true but is now incomplete, so I mention the optional message there. The note on `getErrorLiveData` says error states go to the same observers as every other state; I add that an error state can carry the reason as its message, since that is the main use. Nothing about disposables, `load`, `loadMore` or the getters changes, and no stream is added or renamed.

A test should pin down that each one-argument constructor leaves `message` null and `hasMessage()` false; that each two-argument constructor stores the message and keeps `state` equal to the value passed, with `Command.type` and `LoadState.code` equal to `state` as well; that `hasMessage()` is false for null and for the empty string and true for a non-empty string; and that a state posted with a message through `getStateLiveData()` reaches an observer with the same message, confirming the shared stream delivers the text in one value.

@@ -2,9 +2,9 @@
  * Base Android ViewModel that gives screens shared state streams and ties RxJava subscriptions to
  * the ViewModel's lifetime. Subclasses register subscriptions with addDisposable, and onCleared
  * disposes the registered ones when the ViewModel is cleared. Page states travel as State objects
- * holding one of the four int constants, through the state live data, the command live data or the
- * load-state live data. load and loadMore are empty, so a subclass overrides only the ones it
- * uses.
+ * holding one of the four int constants and, optionally, a message for the page to show, through
+ * the state live data, the command live data or the load-state live data. load and loadMore are
+ * empty, so a subclass overrides only the ones it uses.
  */
 package com.velladex.base.viewmodel;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Error states go to the same observers as every other state.
+     * Error states go to the same observers as every other state. An error state can carry the
+     * reason for the failure as its message, so the observer can show it instead of a fixed text.
      */
     public MutableLiveData<State> getErrorLiveData() {
         return stateLiveData;
@@ -129,12 +130,34 @@
 
     public static class State {
         public int state;
+        /**
+         * Optional text to show with the state, such as the reason for an error or an explanation
+         * of an empty page; null when none was given.
+         */
+        public String message;
 
         public State(int state) {
             this.state = state;
         }
 
+        /**
+         * A state that carries a message for the page to show, for example an error state with the
+         * text a request returned. A null message is the same as using State(int).
+         */
+        public State(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
         public State() {
+        }
+
+        /**
+         * True only when a non-empty message was given, so an observer can fall back to its own
+         * text for null or empty messages.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
         }
     }
 
@@ -150,18 +173,41 @@
             super(type);
             this.type = type;
         }
+
+        /**
+         * Same as Command(int) with a message attached; type and the inherited state still hold
+         * the same value, for example new Command(ISERROR, text) sets both to 2.
+         */
+        public Command(int type, String message) {
+            super(type, message);
+            this.type = type;
+        }
     }
 
     public static class ErrorState extends State {
         public ErrorState(int state) {
             super(state);
         }
+
+        /**
+         * An error state with the reason for the failure as its message.
+         */
+        public ErrorState(int state, String message) {
+            super(state, message);
+        }
     }
 
     public static class ViewState extends State {
         public ViewState(int state) {
             super(state);
         }
+
+        /**
+         * A view state with a message for the page to show.
+         */
+        public ViewState(int state, String message) {
+            super(state, message);
+        }
     }
 
     /** A list's load state; code is the state value. */
@@ -175,5 +221,14 @@
             super(code);
             this.code = code;
         }
+
+        /**
+         * Same as LoadState(int) with a message attached; code still mirrors state, so new
+         * LoadState(ISEMPTY, text) sets both to 1.
+         */
+        public LoadState(int code, String message) {
+            super(code, message);
+            this.code = code;
+        }
     }
 }
